Turning off the second confirmation for one-click scene execution takes effect on a single touch of the switch. A stray tap in the settings list therefore silently removes the safeguard, and the next one-click scene runs without asking. Switching the setting off should first ask the user to agree in a dialog. If the user declines or dismisses the dialog, the setting must stay on and the switch must show it as on. Switching the setting on should stay immediate, with no question.

The cell is registered as the listener of its own switch, and onCheckedChanged does one thing: it assigns isChecked to openSecondConfirm. Both directions are treated alike, although they do not carry the same risk. Switching on adds a question before a scene runs, so a mistaken tap costs little. Switching off removes that question, and a mistaken tap is only noticed when a scene runs unasked. The cause is that the listener takes every false it receives as a settled decision.

I want the off direction to pass through a dialog, and the flag to be written as false only when the positive button is pressed. The other order would be to write false at once and restore true on refusal. That leaves a window in which the safeguard is really off, and if the process dies while the dialog is open, the setting stays off without consent. Writing late means that every exit other than explicit agreement leaves the stored value at true.

Take a stored flag of true and a user who taps the switch. The listener receives isChecked = false, and today openSecondConfirm becomes false immediately. With the new code the flag is still true while the dialog is open, and it becomes false only after the positive button. If the user presses Back instead, the cancel listener sets the switch to checked again and the flag is still true. Now take a stored flag of false and a tap that gives isChecked = true: the present line stores true at once, and the new branch does exactly the same.

Not every false comes from a finger. According to the file header, binding copies the stored flag into the bean, so a rebind can probably move the switch while this listener is attached. If the stored flag is already false, that callback must not open a dialog, so I ask only when openSecondConfirm is still true. The buttonView parameter is nullable, and without a view there is no context for a dialog. In that case I keep today's direct write.

Refusal has several forms: the negative button, Back and a touch outside the dialog. In AlertDialog a button press dismisses the dialog but does not cancel it, so the negative button calls dialog.cancel() and all three forms reach the one cancel listener. Setting isChecked to true there calls onCheckedChanged again, which takes the immediate branch and stores true over true, which is harmless. On agreement I store false first and then set the switch to unchecked, in case a rebind has put it back to on in the meantime. Because the flag is already false at that point, the resulting callback does not ask a second time.

For the texts I use R.string.one_click_confirm as the title, R.string.one_click_confirm_tips as the message, and the platform's own OK and Cancel labels. This needs no new translations. The tips text probably explains what the setting protects against, but its wording should be read once in the dialog to check that OK is understood as switching off. The dialog takes its context from the switch, which is probably inflated from an activity; that has to be checked too, because a plain application context cannot show this window. The header comment says that each toggle writes straight back, which stops being true for the off direction, so it has to change as well.

A test should pin down that a false callback with a stored true leaves the flag at true until the positive button is pressed, and that the negative button and Back both leave the flag and the switch on. It should also check that a true callback stores true without a dialog, and that a false callback with a stored false opens none.

@@ -2,10 +2,12 @@
  * Settings-list cell with a switch and subtitle that stores whether one-click scene execution asks
  * for a second confirmation. It is offered only when the pack config enables scenes. Binding
  * copies the stored flag into a SwitchSubTitleTextBean and registers this cell as the switch
- * listener, so each toggle writes straight back to StorageHelper under the same key.
+ * listener. Switching on writes straight back to StorageHelper under the same key; switching off
+ * is written only after the user has agreed to it in a dialog.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import com.calverex.smart.android.base.database.StorageHelper
 import com.calverex.smart.archer.anno.ArcherCell
@@ -34,12 +36,37 @@
         }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only the stored flag changes here; the row is not rebound.
-        openSecondConfirm = isChecked
+        if (isChecked || buttonView == null) {
+            // Only the stored flag changes here; the row is not rebound.
+            openSecondConfirm = isChecked
+            return
+        }
+        // If the flag is already off, the switch is only catching up with it: nothing to ask.
+        if (openSecondConfirm) {
+            confirmSwitchOff(buttonView)
+        }
     }
 
     override suspend fun show(): Boolean {
         return PackConfig.getBoolean("is_scene_support", false)
+    }
+
+    /**
+     * Asks before the confirmation is switched off. The stored flag stays on until the user agrees;
+     * declining or dismissing the dialog puts the switch back to on.
+     */
+    private fun confirmSwitchOff(switchView: CompoundButton) {
+        AlertDialog.Builder(switchView.context)
+            .setTitle(R.string.one_click_confirm)
+            .setMessage(R.string.one_click_confirm_tips)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Store first, so that the callback of the switch does not ask again.
+                openSecondConfirm = false
+                switchView.isChecked = false
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { switchView.isChecked = true }
+            .show()
     }
 
 
